Calling stop() on the server heartbeat does not reliably stop it. If a request is still waiting for its reply at that moment, the reply or its failure schedules the next heartbeat, and a session-timeout error even starts a new login. The add-device screens stop the heartbeat before they work and start it again later, so they can end up with it running behind their backs. Once stop() has been called, nothing sent earlier should bring the heartbeat back, trigger a login or shorten the delay that the next start uses. A later start must work as it does today.

The comment on stop() already admits the weakness: only the pending timer is cancelled, and a request in flight still reaches its listener, which calls startTimer again. The heartbeat is a chain of one-shot timers in which each reply with retcode 0 and each error arms the next tick, so cancelling the timer breaks the chain only when no request is outstanding. With one outstanding, the chain mends itself as soon as a reply with retcode 0 or the error arrives.

Screens that add devices call stop() and later start(), and the accounts fragment calls stop() as well. The first group probably does so because the phone leaves its usual network for a while, which is exactly when an outstanding heartbeat is likely to fail. The error listener then does the most damage: it sets timerCnt to CONNECT_DURATION, arms the timer, and if the body reports a session timeout it calls reLogin(). The caller asked for silence and gets quicker retries, and the shortened delay also carries over into the next start().

What a listener lacks is any way to tell whether stop() has been called since its request was made. I want a static counter, mStopCount, that stop() raises, and each request should carry the value that was current when it began. A listener that finds a different value belongs to a stopped chain. A plain running flag looks simpler, but it fails on stop() followed quickly by start(): the flag is true again when the old reply arrives, so that reply would replace the timer the new start has just armed. It would also change what a direct call to doInit does when start() has never run, whereas a captured count leaves such a call re-arming as it does now.

Cancelling the requests through the Volley queue is the other candidate. It would also discard the answer to a login that is already on its way, and with it the new userid that the success path stores just before re-arming. I prefer to let that bookkeeping finish and withhold only the re-arm, so a late login answer is still saved. On the error side there is nothing worth keeping, so a late failure can be logged and dropped before it touches timerCnt, the timer or the login.

The timer thread needs some care. Cancelling a TimerTask does not interrupt a run that has already begun, so stop() can land while run() is still preparing its request. If doInit read the counter by itself at that point, it would pick up the value from after the stop and the chain would survive. For that reason startTimer notes the count when it arms the timer and the task hands that number on. The public doInit keeps its signature and uses the current count, while a private overload takes the noted one. The field is volatile because more than one thread may touch it.

Take a first start() in a fresh process: the counter goes from 0 to 1, since start() itself goes through stop(), and the heartbeat carries 1. The user opens an add-device screen and stop() raises it to 2. The heartbeat then times out. Today timerCnt becomes CONNECT_DURATION and a timer is armed; with the counter, 1 differs from 2, so the error is logged and timerCnt keeps its value. If the heartbeat instead returns retcode 0, today the timer is armed, and afterwards it is not.

Without a stop in between, both values are 1 and every path runs as before, including the re-arm in the catch block. The increment has to sit in stop() and not in stoptimer(), because startTimer calls stoptimer() on each tick and would otherwise raise the count with no stop() behind it. One visible consequence is that a session timeout answering a heartbeat from before a restart no longer logs in at once; the next heartbeat of the new chain has to discover it.

A test should hold a reply back, call stop(), release it, and check that no further request goes out, once for retcode 0 and once for an error body containing ERROR_SESSION_TIMEOUT. It should also check that timerCnt is untouched after a late error. A third case, stop() then start() with the old reply still pending, should show that only the new chain continues.

@@ -6,8 +6,9 @@
  * expected, re-arms the timer. A network error re-arms it with the shorter CONNECT_DURATION, and
  * an error body containing ERROR_SESSION_TIMEOUT triggers reLogin(). reLogin() posts the stored
  * credentials and sets the reLogin flag, so the next successful response saves the new sid and
- * userid. The timer, task, queue, context, delay and flag are all static, so every instance shares
- * them.
+ * userid. A reply to a request made before the latest stop() neither re-arms the timer nor logs in
+ * again. The timer, task, queue, context, delay, flag and stop count are all static, so every
+ * instance shares them.
  */
 package com.util;
 
@@ -84,8 +85,14 @@
 	private static Timer mTimer = null;
 	private static TimerTask mTimerTask = null;
 	/**
-	 * Delay used by the next startTimer call. An error sets it to CONNECT_DURATION, and it returns
-	 * to KEEP_ALIVE_DURATION only after a successful re-login.
+	 * Raised by every stop call. A request carries the value noted when it began, so its listeners
+	 * can tell whether stop has been called since.
+	 */
+	private static volatile int mStopCount = 0;
+	/**
+	 * Delay used by the next startTimer call. An error sets it to CONNECT_DURATION, unless stop was
+	 * called after the request began, and it returns to KEEP_ALIVE_DURATION only after a successful
+	 * re-login.
 	 */
 	public static long timerCnt = KEEP_ALIVE_DURATION;
 	/**
@@ -105,10 +112,11 @@
 	}
 
 	/**
-	 * Cancels only the pending timer; a request already in flight still reaches its listener, and
-	 * that listener calls startTimer again.
+	 * Cancels the pending timer. A request already in flight still reaches its listener, but the
+	 * raised count keeps that listener from arming the timer or logging in again.
 	 */
 	public static void stop() {
+		mStopCount++;
 		stoptimer();
 		GLog.I(TAG, "stoptimer() ");
 
@@ -122,6 +130,8 @@
 		// is created each time.
 		stoptimer();
 		mTimer = new Timer();
+		// Noted here and not in run, because stop can be called while run is already executing.
+		final int stopCount = mStopCount;
 		mTimerTask = new TimerTask() {
 			public void run() {
 
@@ -138,7 +148,8 @@
 					// A throwaway instance is enough here because doInit keeps all of its state in
 					// static fields.
 					ServerHeartBitManger mServerHeartBitManger = new ServerHeartBitManger();
-					mServerHeartBitManger.doInit(map, mContext, USER_SHAKEHAND);
+					mServerHeartBitManger.doInit(map, mContext, USER_SHAKEHAND,
+							stopCount);
 				}
 
 			}
@@ -191,6 +202,15 @@
 	 */
 	public void doInit(final Map<String, String> params, Context context,
 			String url) {
+		doInit(params, context, url, mStopCount);
+	}
+
+	/**
+	 * Same as above for a caller that noted mStopCount earlier: if stop has been called since then,
+	 * the listeners leave the timer alone and do not log in again.
+	 */
+	private void doInit(final Map<String, String> params, Context context,
+			String url, final int stopCount) {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context
 					.getApplicationContext());
@@ -201,6 +221,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						GLog.I(TAG, "Response onResponse");
+						// After a stop, none of the paths below re-arms the timer.
+						boolean stopped = stopCount != mStopCount;
 						try {
 							// If retcode is missing, getInt throws, and the catch still re-arms
 							// the timer.
@@ -221,10 +243,14 @@
 													response.getString("userid"));
 									timerCnt = KEEP_ALIVE_DURATION;
 								}
+								if (!stopped) {
+									startTimer();
+								}
+							}
+						} catch (Exception e) {
+							if (!stopped) {
 								startTimer();
 							}
-						} catch (Exception e) {
-							startTimer();
 						}
 
 					}
@@ -232,7 +258,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any failure shortens the next delay to 15 seconds.
+						// A failure that arrives after a stop must not touch the delay, the timer
+						// or the login.
+						if (stopCount != mStopCount) {
+							GLog.I(TAG, "Response ErrorListener after stop "
+									+ error.toString());
+							return;
+						}
+						// Any other failure shortens the next delay to 15 seconds.
 						timerCnt = CONNECT_DURATION;
 						startTimer();
 						GLog.I(TAG, "Response ErrorListener " + error.toString());
